When the secondary server name resolves, a single address in common with the primary is enough to throw the whole result away, swap the server names and go to the degraded state, even if the secondary has other addresses of its own. The overlap is also noticed only when the shared address sits at the same position in both results, so a reordered but identical result passes as a separate server. The secondary should be given the addresses the primary does not have, in their resolved order. Only when none remain, whatever the order, should the swap and degraded registration happen.

The secondary branch exists to answer one question: does the secondary server name lead somewhere the primary does not already cover? The present loop answers something narrower. It walks the secondary addresses by index, compares each with the primary address at that index, and at the first full match swaps primaryServerName and secondaryServerName, enters DEGRADED, calls forceReRegister and returns. Nothing after that first match is looked at.

That makes one common address decisive. If a secondary name resolves to one address shared with the primary and one of its own, the one of its own is usable as a second connection, yet it is never handed to secondarySocket. The registration loses its redundancy although the lookup has just supplied it. This is the gap I want to close.

The second half of the problem is the index. The condition requires primaryAddresses.length > i and then looks only at primaryAddresses[i]. Two names that resolve to the same set in a rotated order have no match at any position, so the secondary receives the full list and ends up pointed at the same machines as the primary. Resolvers commonly rotate the order of their answers, so I cannot treat position as meaningful. If I only filtered by position, a shared address at another index would still slip through to the secondary, so both halves belong together.

Take four-byte addresses, whose length value is 0: P is 1 2 3 4, Q is 1 2 3 5 and R is 1 2 3 6. With the primary holding P, Q and the secondary resolving to P, R, the present loop compares P with P at index 0, j reaches 4, and the names are swapped with R unused. With the new lines P is found among the primary addresses and left out, R is not found and is kept, so ownAddresses holds just R and the secondary connection is given R.

Now let the primary hold P, Q and the secondary resolve to Q, P. Today index 0 compares Q with P and j stops at 3, and index 1 does the same the other way round, so both addresses go to the secondary. With the new lines each one is found in the primary list, ownAddresses is empty, and the swap and degraded path runs. That is a visible change for such a configuration, and it is the correct one, since the two names offer no separate server.

The simplest alternative is to keep the loop and merely add an inner one over the primary addresses. That would fix the ordering but make the first problem worse, because even more partial overlaps would then discard the whole result. Another option is to pass the full list on whenever at least one address is distinct. I reject that too: the secondary could then connect to the shared address first, which is what this check is there to avoid. Filtering gives the secondary only what is useful to it.

I move the comparison into a small private method, containsAddress, because the question is now membership in a list and the answer feeds a filter. The rule for equality stays as it is in the loop: the length values must be equal, a length value of 0 means 4 bytes are compared, and anything else means 16. An address with a different length value leaves j at 0, which is below either limit, so it can never count as a match.

The degraded path keeps its steps and their order: log, swap the two names, changeState, forceReRegister, return. Only its condition differs. The log message prints addresses[0], which today may not be the address that matched if the match came at a later index. Under the new condition every secondary address is shared, so the one printed is always a true match, and the text can stay as it is.

A few edges are worth checking. If the primary has no addresses in its array, nothing is filtered and the whole secondary result goes through, as it does today. The present code reads the primary array's length without checking it for null, and iterating over it makes the same assumption, so I leave that alone. With no overlap, the secondary gets the same addresses in the same order, though in a new array rather than the one held by the task. I expect onAddressesResolved only reads or stores it, but that still has to be checked.

The task's constructor is unaffected. NetworkPlatform enqueues a DnsResolveTask with the manager, the socket, the host and the resolved array, and that call keeps working unchanged. The header comment, however, says that a secondary result repeating a primary address is not used, which becomes false for a partial overlap, so it has to describe the filtering. The filter collects into an ArrayList, which needs an import.

A test should pin down the secondary branch with a partial overlap, checking that only the distinct addresses arrive, in order, and that neither the names nor the state change. It should cover the same set in reversed order, expecting swapped names, DEGRADED and a re-registration, with nothing delivered to the secondary. A disjoint result should arrive complete. Finally, a four-byte and a sixteen-byte address that agree in their first four bytes should count as different, because their length values differ.

@@ -2,10 +2,12 @@
  * Applies a finished DNS lookup to the registration processor. Results are matched to the primary
  * or secondary signaling connection by socket identity, and dropped if the host no longer equals
  * that connection's server name. A failed lookup changes the registration state. A secondary
- * result that repeats a primary address is not used; it swaps the server names and degrades the
- * registration instead.
+ * result is stripped of the addresses the primary already has; if none are left, the server names
+ * are swapped and the registration is degraded instead.
  */
 package app.callmanager;
+
+import java.util.ArrayList;
 
 import radio.status.RegistrationState;
 import registration.RegistrationProcessor;
@@ -58,41 +60,49 @@
                 return;
             }
             SignalingConnection idleSocket = registrationProcessor.primarySocket;
-            // Any secondary address equal to the primary one at the same position counts as a match
-            for (int i = 0; i < addresses.length; ++i) {
-                ByteChunk[] primaryAddresses = idleSocket.addresses;
-                // A comparison happens only where the primary has an address at the same index
-                // with the same length value; that value selects 4 bytes when it is 0 and 16
-                // otherwise.
-                if (primaryAddresses.length > i && addresses[i].length == primaryAddresses[i].length) {
-                    int len = addresses[i].length == 0 ? 4 : 16;
-                    int j = 0;
-
-                    while (j < len && addresses[i].bytes[j] == idleSocket.addresses[i].bytes[j]) {
-                        ++j;
-                    }
-
-                    // A full match swaps the names, enters DEGRADED and re-registers, and the
-                    // secondary never receives these addresses.
-                    if (j >= len) {
-                        String str = Helpers.toHexString(addresses[0].bytes);
-                        DebugLog.debug0(2, "RP: Primary and secondary IP match: " + str + ", Swap names just in case and go to degraded state. Also double check with primary.");
-                        String tmpServerName = registrationProcessor.primaryServerName;
-                        registrationProcessor.primaryServerName = registrationProcessor.secondaryServerName;
-                        registrationProcessor.secondaryServerName = tmpServerName;
-
-                        registrationProcessor.changeState(RegistrationState.DEGRADED);
-                        registrationProcessor.forceReRegister();
-                        return;
-                    }
+            // Keep only the addresses that the primary does not have at any position
+            ArrayList<ByteChunk> ownAddresses = new ArrayList<>();
+            for (ByteChunk address : addresses) {
+                if (!containsAddress(idleSocket.addresses, address)) {
+                    ownAddresses.add(address);
                 }
             }
 
-            // With no match, the addresses go to the secondary connection.
-            registrationProcessor.secondarySocket.onAddressesResolved(host, addresses);
+            // With nothing left, swap the names, enter DEGRADED and re-register; the secondary
+            // never receives these addresses.
+            if (ownAddresses.isEmpty()) {
+                String str = Helpers.toHexString(addresses[0].bytes);
+                DebugLog.debug0(2, "RP: Primary and secondary IP match: " + str + ", Swap names just in case and go to degraded state. Also double check with primary.");
+                String tmpServerName = registrationProcessor.primaryServerName;
+                registrationProcessor.primaryServerName = registrationProcessor.secondaryServerName;
+                registrationProcessor.secondaryServerName = tmpServerName;
+
+                registrationProcessor.changeState(RegistrationState.DEGRADED);
+                registrationProcessor.forceReRegister();
+                return;
+            }
+
+            // The remaining addresses go to the secondary connection in their resolved order.
+            registrationProcessor.secondarySocket.onAddressesResolved(host, ownAddresses.toArray(new ByteChunk[0]));
         } else {
             // A socket that is neither connection's current tcpSocket gets nothing.
             DebugLog.debug2(32, "RP: drop address for host ", host, " to bad socket");
         }
     }
+
+    // Addresses are equal when their length values and their bytes agree; a length value of 0
+    // selects 4 bytes and any other value 16.
+    private static boolean containsAddress(ByteChunk[] known, ByteChunk address) {
+        int len = address.length == 0 ? 4 : 16;
+        for (ByteChunk candidate : known) {
+            int j = 0;
+            while (candidate.length == address.length && j < len && candidate.bytes[j] == address.bytes[j]) {
+                ++j;
+            }
+            if (j >= len) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
